Tapping logout in the navigation drawer signs the user out at once. One stray tap on a neighbouring entry ends the session and sends the user to the login screen, with no way to back out. Ask for confirmation first, and make it clear which account is about to be signed out. If the user declines or dismisses the question, the session, the stored values and the current screen must stay as they are, and logout must not remain highlighted in the drawer. Confirming must sign out exactly as today, and all other drawer entries must behave as before.

At present `onNavigationItemSelected` compares `item.itemId` with `R.id.nav_logout` and, on a match, immediately starts setting the `UserSession` fields to null, beginning with `userName` and `token`. The branch ends with `startActivity` and `finish`. After it, for every item, the drawer is closed and the method returns true. Nothing stands between the tap and the loss of the session, so a mistaken tap costs the user a full new login.

The need is a question between the tap and the clearing code. The clearing code itself is fine and should run unchanged once the user agrees. I therefore keep that block as it is and put it in a private method, `onLogoutAnswered`, which runs it only when the pressed button is `DialogInterface.BUTTON_POSITIVE`. Both dialog buttons share one listener that forwards to this method, so the rule about which answer logs out is in a single condition.

For the question itself I use the appcompat `AlertDialog`, since the class already takes an `AppCompatActivity` and the dialog then follows that activity's theme. The wording needs some thought, because a hard-coded English sentence would ignore the user's language and a new string resource would reach beyond this class. The menu item already carries its own label, so `item.title` becomes the dialog title. `UserSession.userName` becomes the message, which tells the user which account is affected. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated.

An alternative would be an extra constructor parameter that turns the confirmation on. I decide against it. `DrawerNavigationFactory` constructs the listener with the activity, the drawer and the navigation view, so an optional parameter that defaults to off would leave the problem exactly where it is. The constructor keeps its three parameters, and the factory still compiles and gets the confirmation without any change of its own.

The return value needs attention too. Returning true tells `NavigationView` to mark the tapped item as selected. That hardly matters today, because the activity finishes straight after a logout tap. Once the user can cancel, returning true would leave logout highlighted (if the item is checkable) while the user is still signed in. So the logout branch returns false, and every other item still returns true. This is the one difference that code calling the method directly would notice, apart from the logout no longer having happened by the time the method returns.

The drawer still closes for every item, but the call now comes first in the method instead of last. For ordinary items that makes no difference, because closing and returning true are all the method does for them. For logout it means the drawer is already on its way shut when the dialog appears, so a user who cancels is back on the screen they were using and not in an open drawer.

Suppose `UserSession.userName` is "operator1" and the user taps logout. Under the present lines the name is null by the time the method returns, the activity is finishing, and the result is true. Under the new lines the method returns false, the name is still "operator1", and a dialog with that name as its message is on screen. Pressing Cancel passes `BUTTON_NEGATIVE` to `onLogoutAnswered`, the condition is false, and nothing is cleared. Pressing OK passes `BUTTON_POSITIVE`, and the same clearing block runs as today. An item with any other id closes the drawer and returns true, both now and afterwards.

A few edge cases remain. Pressing Back or tapping outside the dialog dismisses it without calling either button listener, so it counts as declining. If `userName` is null, the dialog simply has no message, and the title and both buttons still make the question understandable. If the activity is recreated while the dialog is open, for example on rotation, the dialog does not come back. The session is untouched in that case and the user can tap logout again, so I accept that and do not move the dialog into a fragment. The comment at the top of the file promises that every selection returns true, so it has to change along with the behaviour.

A test should pin down four things. A logout tap alone leaves `userName` and `token` as they were, returns false and closes the drawer. Cancelling or dismissing the dialog also changes nothing. Confirming clears the session, starts the login screen and finishes the activity. Finally, a tap on another item shows no dialog and still returns true.

@@ -1,14 +1,17 @@
 /*
  * Drives the navigation drawer. On construction it fills the header with the user name and app
- * version and registers itself as the item listener. Choosing logout clears the in-memory
- * UserSession fields and the matching stored preference keys, then restarts at LoginActivity in a
- * fresh task. Every selection, logout or not, closes the drawer and returns true.
+ * version and registers itself as the item listener. Choosing logout asks for confirmation first.
+ * Once confirmed, it clears the in-memory UserSession fields and the matching stored preference
+ * keys, then restarts at LoginActivity in a fresh task. Every selection closes the drawer; logout
+ * returns false so that it is not marked as selected, every other item returns true.
  */
 package app.main
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.view.MenuItem
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -40,7 +43,38 @@
 
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        // The drawer is closed for every item, so a cancelled logout leaves the user on the
+        // screen they came from.
+        mDrawer.closeDrawer(GravityCompat.START)
         if (item.itemId == R.id.nav_logout) {
+            askBeforeLogout(item)
+            // Returning false keeps logout from staying highlighted when the user cancels.
+            return false
+        }
+        // Returning true marks the tapped item as the selected one.
+        return true
+    }
+
+    /**
+     * Asks whether to log out. The title is the label of the tapped menu item and the message is
+     * the name of the signed-in user, so the dialog needs no texts of its own.
+     */
+    private fun askBeforeLogout(item: MenuItem) {
+        val answerListener = DialogInterface.OnClickListener { _, which -> onLogoutAnswered(which) }
+        AlertDialog.Builder(activity)
+            .setTitle(item.title)
+            .setMessage(UserSession.userName)
+            .setPositiveButton(android.R.string.ok, answerListener)
+            .setNegativeButton(android.R.string.cancel, answerListener)
+            .show()
+    }
+
+    /**
+     * Handles both dialog buttons: only the positive one logs out. Dismissing the dialog in any
+     * other way does not get here, so it counts as declining.
+     */
+    private fun onLogoutAnswered(which: Int) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
             // Clear the in-memory session state
             UserSession.userName = null
             UserSession.token = null
@@ -73,10 +107,5 @@
             activity.startActivity(intent)
             activity.finish()
         }
-        // The drawer is closed for every item, including logout after the activity has been asked
-        // to finish.
-        mDrawer.closeDrawer(GravityCompat.START)
-        // Returning true marks the tapped item as the selected one.
-        return true
     }
 }
